A coupon's timing arrives as separate boolean flags that may all be false or contradict one another, and a coupon may have no timing object at all. Every screen that wants to know whether a coupon is upcoming, running or over must settle those cases itself, and two screens can easily disagree. We want the coupon bean to give one definite answer per coupon, with contradictory flags never reported as running, and to hand back just the coupons in a chosen state. Parsing, existing accessors and the full coupon list must behave as they do now.

The timing of a coupon reaches this bean as a small nested object of independent booleans, and the bean passes them on untouched. The comment on TimeMessageDTO says so openly: nothing stops several of them from being true at once, or none at all. That is a fair description of parsed data, but it leaves the obvious question, where this coupon stands in time, without an answer. Anyone who needs it has to invent an order in which to ask the flags.

The order matters more than it first appears. Take a time message with expired and onGoing both true. Today the two getters both return true, so code that asks about onGoing first treats the coupon as running, while code that asks about expired first treats it as over. Neither reading is wrong by the bean's rules, because the bean has none. I want one rule, kept beside the flags it interprets.

There is a second gap one level up. The timing object itself can be absent, since a key missing from the JSON leaves its field at the Java default, and getTimeMessage then simply returns null. So a caller has to get past a null before it even reaches the ambiguous flags. The absent object and the object with every flag false tell a screen the same thing, namely that no timing is known, and I think they deserve the same answer.

I therefore add an enum, CouponPhase, with UNKNOWN, UPCOMING, ONGOING and EXPIRED, and a getPhase method on TimeMessageDTO that reduces the flags to one of those. An enum suits this better than another set of boolean helpers, because more booleans would bring back the very problem of overlapping answers. It sits directly in the outer class, since the data object, the coupon and the time message all refer to it and none of them owns it more than the others.

For precedence I pick expired first, then upComing, then onGoing. The principle is caution: ONGOING comes out only when neither of the other two flags is set, so a contradictory reply never makes a coupon look usable. With expired and onGoing both true the result is EXPIRED; with upComing and onGoing both true it is UPCOMING. The opposite order would offer coupons that the server itself has partly marked as not usable, which is the worse mistake to show someone about to pay.

The display flag stays out of the decision. It lives in the same object, but its name suggests that it governs whether something is shown, not when the coupon runs. Letting it influence the phase would mean guessing at its meaning, and isDisplay remains available to anyone who wants to combine the two. For the same reason I do not compare any end date with the device clock: that would need a date format I have no basis for assuming, and it could contradict the flags.

CouponListDTO gets its own getPhase, which returns UNKNOWN when timeMessage is null and otherwise delegates. This keeps the absent-object case in one place, and callers holding a coupon never need to step into the nested object. I leave getTimeMessage exactly as it is, null included, because substituting an empty object there would change what existing code sees and would blur a missing message into a blank one.

On DataDTO I add getCouponsInPhase, which walks the list and collects the matching coupons in their existing order. The comment on getCouponList already warns that the list is null when coupon_list is missing, so the new method answers with an empty list in that case. It also passes over a null element, which a JSON array may legally contain. As an example, take three coupons: one with only onGoing true, one without a time message, and one with upComing and onGoing both true. Asking for ONGOING gives the first alone, UNKNOWN the second, UPCOMING the third, and EXPIRED an empty list.

One trap is worth documenting. VehicleInsuranceReviewQuotationActivity marks a coupon as claimed by its position in getCouponList, and a position in a filtered list need not match a position in the full one. The returned list is new, but its elements are the same objects, so setting claimed on a coupon taken from it also shows in the full list. The method comment says that the objects are shared, which lets a future screen act on the coupon itself and not on an index.

I considered storing the phase in a field, worked out once after parsing. Gson fills fields by reflection, so there is no natural moment to compute it, and a stored value would go stale as soon as a setter changed a flag. It would also become one more field that Gson reads and writes. Computing it on each call costs three boolean checks at most and always agrees with the current flags, so the JSON form of the bean is untouched.

The comments need attention too. The file header states that the bean has no derived values, which stops being true, so it now names the phase as the single derived value and says that it is never stored. The TimeMessageDTO comment stays accurate about the flags being independent, but it should point to the method that settles them, or the next reader will write their own order again. The only new import is ArrayList, for the filtered list.

Tests should pin the precedence first: each flag alone, every pair, all three together, and none, with display switched both ways to show that it has no effect. Then a coupon without a time message should give UNKNOWN. For the list, I would check order, a missing coupon_list, a null element, and that a change to a returned coupon is seen through getCouponList. A last check should alter a flag through its setter after a first call and expect the phase to follow.

@@ -2,14 +2,16 @@
  * Holds a parsed JSON reply listing coupons. Gson maps the top-level keys data, status, response
  * and description onto the fields. The nested static classes DataDTO, CouponListDTO and
  * TimeMessageDTO take the inner objects, one level each. Data flows one way, from JSON into the
- * fields by reflection; the getters expose it and the setters only overwrite it, with no checks or
- * derived values. A key absent from the JSON leaves its field at the Java default, so callers must
- * expect null lists and objects, zero numbers and false flags.
+ * fields by reflection; the getters expose it and the setters only overwrite it, with no checks.
+ * The one derived value is a coupon's CouponPhase, worked out from the timing flags on every call
+ * and never stored. A key absent from the JSON leaves its field at the Java default, so callers
+ * must expect null lists and objects, zero numbers and false flags.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInsuranceCouponBean {
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Where a coupon stands in time, as one value in place of the separate TimeMessageDTO flags.
+     */
+    public enum CouponPhase {
+        /**
+         * No timing flag is true, or the coupon has no time message at all.
+         */
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        EXPIRED
+    }
+
+    /**
      * Static so Gson can build it without an enclosing VehicleInsuranceCouponBean instance. It can
      * hold the coupon list, the error string, or both, as the JSON supplies them.
      */
@@ -76,6 +91,25 @@
          */
         public List<CouponListDTO> getCouponList() {
             return couponList;
+        }
+
+        /**
+         * Returns the coupons that are in the given phase, in the order of getCouponList. The list
+         * is new on every call, and empty when nothing matches or coupon_list is missing. It holds
+         * the same coupon objects as getCouponList, so a change to a coupon shows in both, but a
+         * position in one list need not match a position in the other.
+         */
+        public List<CouponListDTO> getCouponsInPhase(CouponPhase phase) {
+            List<CouponListDTO> matches = new ArrayList<>();
+            if (couponList == null) {
+                return matches;
+            }
+            for (CouponListDTO coupon : couponList) {
+                if (coupon != null && coupon.getPhase() == phase) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -234,6 +268,16 @@
                 return timeMessage;
             }
 
+            /**
+             * Never null: a coupon without a time message is in phase UNKNOWN.
+             */
+            public CouponPhase getPhase() {
+                if (timeMessage == null) {
+                    return CouponPhase.UNKNOWN;
+                }
+                return timeMessage.getPhase();
+            }
+
             public String getUsedPercent() {
                 return usedPercent;
             }
@@ -328,7 +372,8 @@
 
             /**
              * Timing flags and a message for one coupon. The four booleans are independent fields,
-             * so nothing here stops several from being true at once, or none at all.
+             * so nothing here stops several from being true at once, or none at all; getPhase
+             * settles such cases into one value.
              */
             public static class TimeMessageDTO {
 
@@ -363,6 +408,24 @@
                     return display;
                 }
 
+                /**
+                 * Reduces the timing flags to one phase. When they contradict each other, expired
+                 * wins over upComing and upComing over onGoing, so ONGOING is returned only when
+                 * neither of the others is set. The display flag plays no part.
+                 */
+                public CouponPhase getPhase() {
+                    if (expired) {
+                        return CouponPhase.EXPIRED;
+                    }
+                    if (upComing) {
+                        return CouponPhase.UPCOMING;
+                    }
+                    if (onGoing) {
+                        return CouponPhase.ONGOING;
+                    }
+                    return CouponPhase.UNKNOWN;
+                }
+
                 public void setMessage(String message) {
                     this.message = message;
                 }
